The live chat list keeps every message it has ever received. In a busy room that stays open for hours, the list only grows, so memory use climbs for messages nobody will scroll back to.

Please make the list hold a limited history. After a new message arrives it should contain at most 500 messages by default, with the oldest ones discarded first. A screen should be able to choose another limit when it creates the adapter, and a zero or negative limit should be rejected. Existing creation code must keep working, and a full list should not discard a row on every single message.

Today `addNewMessage` adds the bean to the list from `getMListData()` and calls `notifyItemInserted` with the last index. Nothing on that path ever takes a message out, so the list size equals everything appended since the adapter was filled. For a chat that follows a live stream this is the wrong lifetime: the newest lines matter, while the oldest ones are only held in memory. The cause is simply that appending has no counterpart that discards.

The natural place for the limit is right after the insert notification, because that is where the list grows. I could leave trimming to each screen, but then a screen would have to change the data and send the matching notification itself, and a mismatch between the two is a classic way to make `RecyclerView` throw an inconsistency exception. The adapter already pairs its data change with its notification for inserts, so it should do the same for removals. I also want a range removal and not `notifyDataSetChanged`, since the header comment promises that an append does not rebind existing rows.

The simplest rule would be to remove one message for each message added once the limit is reached. That makes every append in a full room a removal at the top plus an insert at the bottom, and removing index 0 probably shifts the whole backing array each time. I prefer to cut a block: when the size exceeds `maxMessages`, the list goes down to the limit minus a fifth of it. The limit remains a true ceiling after each append, and the removal work happens only occasionally.

With the default of 500, take a list of 500 messages that receives one more. The present lines report position 500 as inserted and leave 501 messages, and after ten thousand appends to an empty list all ten thousand are still there. With the new lines the same append still reports position 500, then `keepCount` is 400 and `dropCount` is 101, so positions 0 to 100 are removed and 400 messages remain. The newest message ends up at position 399. The next 100 appends bring the size back to 500 without any removal, and the one after that trims again.

Small limits need a check because of the integer division. With a limit of 3, a fifth is 0, so `keepCount` is 3 and the fourth message pushes out exactly one. A limit of 1 keeps only the newest message. A limit of 0 would drop each message just after it is inserted, and a negative limit would ask for more rows than the list has, so the constructor rejects both with `require`. If a list longer than the limit is loaded in some other way, it stays as it is until the next append: 700 loaded messages become 701, and 301 of them are dropped.

The order of the two notifications matters. The insert index is computed before trimming, when the new message really is at the last position, and the removal then describes the list as it stands after that insert. The limit is a constructor parameter with a default value, so the factory that creates the adapter with `LiveChatListAdapter()` compiles unchanged and gets the 500 limit. What callers can notice is that positions shift after a trim. Any screen that remembers a row index across appends still has to be checked, while one that scrolls to the current last item is probably fine.

A test should pin down that 500 messages stay untouched, that the 501st leaves 400 with the newest one last, and that an observer sees the insert at 500 followed by a removal of 101 rows from position 0. It should also cover a limit of 3 and the rejection of 0. The header comment needs to mention the trimming, because it currently says that an append notifies only one insert.

@@ -1,8 +1,9 @@
 /*
  * Renders live chat lines as "nickname:message" with a coloured nickname and a level badge.
- * addNewMessage appends to the base list and notifies only that one insert, so existing rows are
- * not rebound. onBindViewHolder builds the styled text, sets it on the view, then passes the same
- * view and builder to FaceManager.
+ * addNewMessage appends to the base list and notifies that one insert, so existing rows are not
+ * rebound. When the list outgrows its limit, the oldest messages are dropped in one block and
+ * reported as a single range removal. onBindViewHolder builds the styled text, sets it on the
+ * view, then passes the same view and builder to FaceManager.
  */
 package com.galrirex.livechat.adapter
 
@@ -19,7 +20,15 @@
 import com.galrirex.livechat.utils.LevelColorUtils
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceManager
 
-class LiveChatListAdapter : AbsListAdapter<ChatDataBean, LiveChatListAdapter.ViewHolder>() {
+/**
+ * @param maxMessages the most messages the list holds after an append. It must be positive.
+ */
+class LiveChatListAdapter(private val maxMessages: Int = DEFAULT_MAX_MESSAGES) :
+    AbsListAdapter<ChatDataBean, LiveChatListAdapter.ViewHolder>() {
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+    }
 
     /**
      * The notified index is taken after the add. For example, a list of 4 grows to 5 and position
@@ -28,6 +37,22 @@
     fun addNewMessage(chatDataBean: ChatDataBean) {
         getMListData().add(chatDataBean)
         notifyItemInserted(getMListData().size - 1)
+        trimOldMessages()
+    }
+
+    /**
+     * Drops the oldest messages once the list exceeds maxMessages. It cuts below the limit, so a
+     * full list does not lose a row on every append. For example, with a limit of 500 the append
+     * that makes 501 messages removes positions 0 to 100 and leaves 400.
+     */
+    private fun trimOldMessages() {
+        val messages = getMListData()
+        if (messages.size <= maxMessages) return
+        val keepCount = maxMessages - maxMessages / TRIM_DIVISOR
+        val dropCount = messages.size - keepCount
+        // The data and the notification must cover the same rows, counted from the top.
+        messages.subList(0, dropCount).clear()
+        notifyItemRangeRemoved(0, dropCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,4 +86,12 @@
 
     inner class ViewHolder(val binding: ItemLiveChatListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Used when the creator of the adapter does not choose a limit.
+        private const val DEFAULT_MAX_MESSAGES = 500
+
+        // A trim frees one fifth of the limit. Limits below 5 are cut back to the limit itself.
+        private const val TRIM_DIVISOR = 5
+    }
 }
